When one client goes from one stream to the next, the old stream can still affect the new one. An error that arrives late from the replaced stream marks the client as failed, although the stream now in use is healthy, and callers that check for failure then act on a wrong answer. A request sent from another thread during the switch can also land on a stream that has just been completed. Make the handover clean: only the most recently started stream may mark the client failed, and sending, starting and closing must be safe from different threads. Listeners must still receive everything from their own stream.

The client keeps one failed flag for its whole life, while streams come and go. startStream completes the previous request stream, sets failed to false and opens the next call with a response observer that receives the listener and the client itself. As the header comment says, that observer sets failed when an error comes in. It has no notion of which stream it belongs to, so every observer ever created can write the same flag.

That matters because completing the request side is only a half-close. The server may still send responses on the old call and may still end it with an error, and this arrives on a gRPC callback thread at any later moment. If startStream has already reset the flag, the old call's error sets it again, and nothing clears it until the next start.

Take startStream("en", "a1", first) followed by startStream("zh", "a1", second), after which the first call ends with UNAVAILABLE. Under the present lines failed goes to false at the second start and then to true when the old error lands, though the "zh" stream has seen no error. Under the new lines the first StreamResponses finds that latestResponses points at the second one, leaves failed at false and passes the error to first. If the "zh" call itself ends with UNAVAILABLE, the identity check holds, failed becomes true and second gets the error.

The wrong value has a practical cost. AiAgentSession replaces its client when isChannelFailed is true and otherwise keeps it, so a stale error probably makes it throw away a usable client and open another one at the next start.

The same handover has a second gap on the sending side. sendRequest reads requestObserver into a local and then uses it, with no coordination with startStream or closeStream. One thread can read the old observer, another can complete it, and the first then calls onNext on a half-closed call, which gRPC answers with an IllegalStateException. The field is also a plain one, so a sender on another thread has no guarantee of seeing the newly opened stream promptly.

I give each stream its own response side, StreamResponses, and let the client remember the latest. Comparing identity is enough; a counter would carry the same information with one more value to keep in step. The existing observer still handles responses and completion, so what it does there stays its own business. Only the error path moves into StreamResponses, because the existing observer would set the flag for any stream. I still have to check that its onError does nothing beyond setting the flag and calling the listener, since anything extra would need carrying over.

Another option is to silence a replaced stream altogether and drop whatever it sends. I decide against that. A last result often arrives after the request side is completed, and the listener of the old stream may well be waiting for it. Responses and errors therefore keep going to the listener the stream was started with, and the only thing a replaced stream loses is its say over the flag.

The check and the write have to be one step with respect to startStream. Otherwise an old callback could pass the check, lose the processor while startStream resets the flag, and then write true after all. So both happen under the client's monitor, and startStream, sendRequest and closeStream become synchronized. That also closes the sending gap: a request goes to the old stream before it is completed, or to the new one once it is open. The calls made under the monitor only hand work to gRPC and do not wait for the network, so contention should be short. The method signatures as callers use them do not change.

The listener is called after the monitor is released in onError. A listener may take its own locks, and holding the client's monitor across that call would invite a deadlock with a thread that already holds such a lock and wants to send. Setting the flag first also means that a listener asking hasFailed from inside its onError for the latest stream already sees true, and one that restarts the stream from there does not have its fresh state overwritten afterwards.

Order inside startStream matters too. latestResponses is assigned and failed is reset before streamAgent is called, since the call can fail before that method returns, and such an error belongs to the new stream. closeStream leaves latestResponses alone on purpose: after a close with no new start, a late error still marks the client failed, as it does now. A client that is merely closed should not hide a broken call from whoever decides whether to reuse it.

Tests should use an in-process server that holds two calls open. They should fail the first call after the second start and pin that hasFailed stays false while the first listener gets the error, then fail the second and expect true. A response on the first call after the second start must still reach the first listener, and an error after closeStream alone must still set the flag. A loop that sends from one thread while another restarts the stream should finish without an IllegalStateException. The header comment has to say that only the latest stream sets failed, because its present wording gives that power to any observer.

@@ -2,8 +2,10 @@
  * Manages one bidirectional streaming call to the Agent service at a time over a given channel.
  * startStream must come first: it completes any open request stream, clears the failure flag and
  * opens a new stream whose calls carry an AuthInterceptor built from the language and agent code.
- * sendRequest then pushes requests onto that stream and closeStream completes it. Responses and
- * errors reach the StreamListener through the response observer, which also sets failed.
+ * sendRequest then pushes requests onto that stream and closeStream completes it. These three
+ * methods hold the client's monitor, so they may be called from different threads. Responses and
+ * errors always reach the StreamListener their stream was started with, even once a later
+ * startStream has replaced that stream, but only the latest stream sets failed.
  */
 package com.peldenix.oa;
 
@@ -26,6 +28,11 @@
      */
     public StreamObserver<AiAgent.AgentStreamReq> requestObserver;
     public final AgentGrpc.AgentStub stub;
+    /**
+     * Response side of the stream started last, guarded by this client's monitor. closeStream
+     * leaves it in place, so a late error of a closed stream counts until the next startStream.
+     */
+    private StreamResponses latestResponses;
 
     public static final class AgentStreamClientFactory {
         public static AgentStreamClient create(String host) {
@@ -38,6 +45,42 @@
         void onError(Throwable error);
 
         void onResponse(AiAgent.AgentStreamResp agentStreamResp);
+    }
+
+    /**
+     * Response side of a single stream. It keeps serving its own listener after the stream has
+     * been replaced, but from then on it no longer touches the client's failure flag.
+     */
+    private final class StreamResponses implements StreamObserver<AiAgent.AgentStreamResp> {
+        private final StreamListener streamListener;
+        private final StreamObserver<AiAgent.AgentStreamResp> delegate;
+
+        StreamResponses(StreamListener streamListener) {
+            this.streamListener = streamListener;
+            this.delegate = new AgentStreamClient$startStream$responseObserver$1(streamListener, AgentStreamClient.this);
+        }
+
+        @Override
+        public void onNext(AiAgent.AgentStreamResp agentStreamResp) {
+            this.delegate.onNext(agentStreamResp);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Not delegated: the delegate would set failed whichever stream the error is from.
+            synchronized (AgentStreamClient.this) {
+                if (AgentStreamClient.this.latestResponses == this) {
+                    AgentStreamClient.this.failed = true;
+                }
+            }
+            // Called outside the monitor, since a listener may take locks of its own.
+            this.streamListener.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            this.delegate.onCompleted();
+        }
     }
 
     public AgentStreamClient(ManagedChannel managedChannel) {
@@ -66,7 +109,7 @@
         return this.failed;
     }
 
-    public final void startStream(String language, String agentCode, StreamListener streamListener) {
+    public final synchronized void startStream(String language, String agentCode, StreamListener streamListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agentCode, "agentCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamListener, "observer");
@@ -77,11 +120,15 @@
         if (streamObserver != null) {
             streamObserver.onCompleted();
         }
+        // Set before the call starts: an error may arrive before streamAgent returns, and it
+        // has to count against the new stream.
+        StreamResponses streamResponses = new StreamResponses(streamListener);
+        this.latestResponses = streamResponses;
         this.failed = false;
-        this.requestObserver = agentStub.streamAgent(new AgentStreamClient$startStream$responseObserver$1(streamListener, this));
+        this.requestObserver = agentStub.streamAgent(streamResponses);
     }
 
-    public final void sendRequest(AiAgent.AgentStreamReq agentStreamReq) {
+    public final synchronized void sendRequest(AiAgent.AgentStreamReq agentStreamReq) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(agentStreamReq, "request");
         StreamObserver<AiAgent.AgentStreamReq> streamObserver = this.requestObserver;
         if (streamObserver != null) {
@@ -89,7 +136,7 @@
         }
     }
 
-    public final void closeStream() {
+    public final synchronized void closeStream() {
         StreamObserver<AiAgent.AgentStreamReq> streamObserver = this.requestObserver;
         if (streamObserver != null) {
             streamObserver.onCompleted();
